The spinner adapter for road sections always draws its collapsed line the same way. The placeholder entry reads 请选择, and the text is black at 14sp. Callers cannot change any of this. A screen that puts the spinner on a dark bar cannot make the text readable. A screen that wants a more specific prompt, such as asking for a road section, cannot word it differently. Callers should be able to choose the prompt wording, the text colour and the text size. Callers that change nothing must keep today's appearance exactly.

Today getView inflates spinner_item_item_white when it has no view to reuse, looks up android.R.id.text1 and turns off single-line mode. It then sets the text to either the literal 请选择, for an entry whose getCrowid is empty, or getLxmc and getLdbm joined by a space. After that it forces the colour to Color.BLACK, the size to 14.0F and the gravity to Gravity.CENTER. getDropDownView hands the placeholder entry back to getView with a null convertView. So the same three fixed values also decide how the prompt row in the open list looks. No path lets a caller change any of them.

The need follows from those constants. The layout name suggests it was meant for light text, yet the colour is overwritten with black on every bind. On a dark background the spinner therefore shows black on dark. The prompt wording is hard-coded too, so every screen gets the same generic 请选择. The adapter is built in two fragments, both through the same three-argument constructor and both holding it as an ArrayAdapter<ModelFindLD>. Whatever I add must leave that construction and its result unchanged.

I will keep the three values in instance fields next to items and context. Their initial values are exactly today's literals: "请选择", Color.BLACK and 14.0F. getView will read the fields instead of the literals. An adapter that nobody configures therefore renders byte-for-byte as before. The two existing call sites keep compiling and keep their look, because they neither pass nor set anything new.

To let callers change the values, I could add a wider constructor or public setters. A constructor overload would mean choosing an argument order for three unrelated options. Callers would have to repeat the defaults for the ones they do not care about. Setters let a screen change only the option it needs. They also work after the adapter is attached to a spinner. Each setter returns the adapter so calls can be chained right after construction. The return type keeps the class's type parameter, RoadDetailAdapter<M>. A caller that wants chaining declares its variable with the adapter type. The existing callers, which declare ArrayAdapter, are not affected.

Each setter calls notifyDataSetChanged, which ArrayAdapter already provides. A spinner that is already showing then redraws with the new text or colour, and the caller does not have to remember to refresh it. This matters most for the colour, which a screen might switch at runtime, for instance when a theme changes.

For the edge cases: a null prompt is stored as it is. TextView.setText treats a null CharSequence as empty text, so the placeholder line simply shows nothing rather than crashing or printing "null". The size setter needs a guard. A size of zero or a negative size would make the collapsed line invisible or meaningless, so a value of zero or less is ignored and the current size stays. The colour setter takes any int, because every int is a valid ARGB value, including a transparent one a caller might choose deliberately. The size is handed to TextView.setTextSize(float) exactly as today, so it is read in sp like the current 14.0F.

Because getDropDownView delegates the placeholder entry to getView, the chosen prompt, colour and size also apply to that first row of the open list. This is consistent: the placeholder row already looks like the collapsed view, and I document that on the colour setter. The detail cards from item_road_road_detail keep their own layout and are untouched. Their labels and the surface-type and technical-level tables do not depend on these options.

Comments that the change would make false need mending. The class header says the collapsed view is one centered black line with the prompt 请选择. It will now say the prompt, colour and size default to those values and can be changed. The getView comment that the placeholder shows 请选择 will say it shows the configured prompt, 请选择 by default. The comment about colour, size and centering being set on every bind stays true. Applying the configured values on every bind is still what keeps recycled views consistent.

For examples, take an entry with an empty getCrowid. Today it shows 请选择 in black at 14. With the new lines and no setter called, it still shows 请选择 in black at 14. After setPromptText("请选择路段") and setTextColor(Color.WHITE), the same entry shows 请选择路段 in white. An entry with getLxmc A and getLdbm 001 shows A 001 in white, while its drop-down detail card is unchanged. A call to setTextSize(0) leaves the size at whatever it was, 14 by default. setTextSize(16) makes the collapsed line and the placeholder row 16.

A test should pin down a few things. A fresh adapter's getView yields 请选择, black and 14 for a placeholder entry. After the setters, both getView and getDropDownView at the placeholder position reflect the new prompt and colour. The text of a non-placeholder entry stays getLxmc, a space and getLdbm. setTextSize with zero or a negative value does not change the rendered size. A setter called on an adapter attached to a spinner triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a spinner whose entries are ModelFindLD records. getView builds the
- * collapsed view as one centered black line: the prompt 请选择 when getCrowid is empty, otherwise
- * getLxmc and getLdbm joined by a space. Each drop-down row inflates item_road_road_detail and
+ * collapsed view as one centered line: the prompt when getCrowid is empty, otherwise getLxmc and
+ * getLdbm joined by a space. The prompt text, text color and text size default to 请选择, black and
+ * 14 and can be changed with setPromptText, setTextColor and setTextSize. Each drop-down row
+ * inflates item_road_road_detail and
  * fills eleven labelled text views, but the prompt entry is handed back to getView. Surface-type
  * and technical-level codes are turned into labels by fixed switch tables: null shows as 未知 and an
  * unlisted code shows unchanged.
@@ -28,6 +30,12 @@
 public class RoadDetailAdapter<M> extends ArrayAdapter<ModelFindLD> {
     List<ModelFindLD>items = new ArrayList<>();
     Context context;
+    // Text shown for the placeholder entry, the one whose getCrowid is empty.
+    String promptText = "请选择";
+    // Color of the collapsed line, also used for the placeholder row of the drop-down list.
+    int textColor = Color.BLACK;
+    // Size of the collapsed line, passed to TextView.setTextSize(float) and so read in sp.
+    float textSize = 14.0F;
 
 
     public RoadDetailAdapter(Context context, int resource, List<ModelFindLD> items) {
@@ -38,6 +46,38 @@
         // context is kept because both views inflate their own layouts through
         // LayoutInflater.from(context).
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for the placeholder entry, the one whose getCrowid is empty. The
+     * default is 请选择. A null value shows as an empty line.
+     */
+    public RoadDetailAdapter<M> setPromptText(String promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color of the collapsed line and of the placeholder row in the drop-down list,
+     * which is drawn by getView as well. The default is Color.BLACK.
+     */
+    public RoadDetailAdapter<M> setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the size of the collapsed line in sp. The default is 14. A value of zero or less is
+     * ignored and the current size is kept.
+     */
+    public RoadDetailAdapter<M> setTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
+        return this;
     }
     /**
      * Builds one expanded row: an entry with an empty getCrowid gets the collapsed layout, and
@@ -188,17 +228,17 @@
         TextView tv_item = convertView.findViewById(android.R.id.text1);
         // Multi-line text lets a long name plus code wrap instead of being cut to one line.
         tv_item.setSingleLine(false);
-        // An empty getCrowid marks the placeholder entry, which shows 请选择. Otherwise getLxmc A and
-        // getLdbm 001 show as A 001.
+        // An empty getCrowid marks the placeholder entry, which shows promptText, 请选择 by default.
+        // Otherwise getLxmc A and getLdbm 001 show as A 001.
         if(StringUtils.isEmpty(items.get(position).getCrowid())){
-            tv_item.setText("请选择");
+            tv_item.setText(promptText);
         }else{
             tv_item.setText(items.get(position).getLxmc()+" "+items.get(position).getLdbm());
         }
         // Color, size and centering are set on every bind, so a recycled view looks the same as a
         // freshly inflated one.
-        tv_item.setTextColor(Color.BLACK);
-        tv_item.setTextSize(14.0F);
+        tv_item.setTextColor(textColor);
+        tv_item.setTextSize(textSize);
         tv_item.setGravity(Gravity.CENTER);
         return convertView;
     }
